When the results fail to load, the screen switches to the error view and stays there. Nothing on that view reacts to input, so the only way to try again is to leave the results screen and run the search again. For a single failed load this is heavy-handed, because the activity still holds the same search and reference. Tapping the error view should hide the error, show the loading indicator and request the results again for the same reference. Several quick taps during one retry must not start several loads at once.

Today the activity asks for data exactly once. At the end of onCreate it calls pullResponseSearch, which calls getPresenter().loadData(reference) only when searchResult is still null. The presenter then answers through setSearchResult, showContent or showError. showError hides loadingView and shows errorView, and nothing else in the class ever calls loadData again. Once the error view is on screen, the activity has no path back to loading. A user who hit a short network drop has to back out and start the search over, even though searchParams and reference are still held in fields.

What is missing is a retry that uses the state already in the activity. The natural trigger is the error view itself. It is already a bound field, it is the view that showError makes visible in the failure state, and a click listener on it needs no new layout, menu or string resource. A toolbar refresh action would need a menu resource, and it would also be reachable while content is showing, which is a different feature. So I attach the listener to errorView in onCreate, next to the rest of the view wiring, after setContentView has bound the fields.

The retry path has to reverse what showError did: hide errorView, show loadingView, then call loadData(reference) again. I leave contentView alone, matching how showError treats it. Whatever visibility it had stays as it is. I do not reuse pullResponseSearch for the retry, because its null check on searchResult is about the first load of a fresh instance. A retry after an error should always reach the presenter. So I move the actual presenter call into a small requestLoad helper. pullResponseSearch keeps its null check and calls that helper, and the retry method calls the same helper directly. That way both paths mark the load as started in the same way.

The one real hazard is repeated taps. Between the tap and the presenter's answer, the error view is hidden, so a second tap is unlikely. Still, a fast double tap can land before the visibility change is drawn, and nothing stops the presenter from being asked twice. I add a boolean loadInProgress. requestLoad sets it to true. showContent and showError set it back to false, because those are the two terminal callbacks the view receives. retryLoad returns early while the flag is set. I clear the flag in the view callbacks, not in setSearchResult, because an error arrives only through showError. The end of a load is observed at the view level in both cases.

Consider a concrete case. The activity is created with some reference, say "abc", and the first loadData("abc") fails. Today showError leaves loadingView GONE and errorView VISIBLE, and taps on errorView do nothing. With the new code the same failure leaves the same visibilities and clears loadInProgress. A tap then sets errorView to GONE and loadingView to VISIBLE, sets loadInProgress to true and calls loadData("abc"). A second tap before the answer sees loadInProgress true and returns without calling the presenter. If the retry succeeds, the presenter calls setSearchResult and showContent as usual, and LceAnimatorExt.showContent brings the content in.

There is a side effect worth stating. setSearchResult already sends an analytics search event every time it runs, and its comment says so. A successful retry therefore sends one event, just like a successful first load. A failed first load sends none, so a user who fails once and then succeeds still produces one event. I leave that method untouched.

A stale flag could matter only if the presenter answered neither showContent nor showError for some load. In that case the flag would stay true. But the retry can only be triggered from the error view, and the error view is made visible only by showError, which clears the flag first. So a stuck flag cannot block a retry the user can actually reach. Initial layout visibility of errorView is probably GONE in the layout, as is usual for this loading/content/error pattern, so the listener is inert until an error occurs.

Comments need a touch-up. The comment above pullResponseSearch in onCreate says a load is requested every time the activity is created. That is still true, and I extend it to say later loads come only from a tap on the error view. The comment in showError about which views change visibility stays accurate, and I add that the error view accepts a tap to retry. The field doc on searchResult still holds, because pullResponseSearch still checks it.

Nothing a caller sees changes. start still puts the same extras. createPresenter, supportFragmentInjector and the MapView methods keep their signatures. The bound fields are the same, so the generated view binding and members injector are unaffected. The existing text on the error view probably does not invite a tap yet. Whether its copy should say so is a layout question I will check separately, not something this class can fix.

A test should pin down three things. After showError, a click on errorView calls loadData with the same reference and switches loadingView to visible and errorView to gone. A second click before any callback does not call loadData a second time. After showContent or showError, a further click on the error view is allowed to load again.

@@ -72,6 +72,11 @@
      * requesting a load.
      */
     private SearchResult searchResult;
+    /**
+     * True from the moment this activity asks the presenter for data until showContent or
+     * showError is called. Used so that repeated taps on the error view start only one load.
+     */
+    private boolean loadInProgress;
     private String TAG = "MapActivity";
 
     /**
@@ -136,8 +141,17 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Tapping the error view asks for the results again with the same reference.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         // searchResult is null on every fresh instance, so a load is requested each time the
-        // activity is created, including after recreation.
+        // activity is created, including after recreation. Later loads come only from a tap on
+        // the error view.
         pullResponseSearch();
     }
 
@@ -157,21 +171,43 @@
     @Override
     public void showContent() {
         Timber.d(TAG + ": showContent");
+        loadInProgress = false;
         LceAnimatorExt.showContent(loadingView, contentView, errorView);
     }
 
     @Override
     public void showError(Throwable e) {
         Timber.d(TAG + ": showError");
+        loadInProgress = false;
         // Only the loading and error views change visibility here; contentView keeps its current
-        // visibility and no animation is used.
+        // visibility and no animation is used. The error view accepts a tap to retry the load.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
     private void pullResponseSearch() {
         if (searchResult == null) {
-            getPresenter().loadData(reference);
+            requestLoad();
         }
     }
+
+    /**
+     * Called when the user taps the error view. Hides the error, shows the loading view and asks
+     * the presenter for the results again. contentView keeps its current visibility. Taps that
+     * arrive while a load is still running are ignored.
+     */
+    private void retryLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        Timber.d(TAG + ": retryLoad");
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loadInProgress = true;
+        getPresenter().loadData(reference);
+    }
 }
